Many checks in the starting-village tests compare a command's printed output against expected text through a bare `contains` wrapped in `assertTrue`. When one of these fails, the report only says "expected true but was false" and never shows what the command actually printed. In the same way, a resident that expects a name but has none fails with a NullPointerException instead of an assertion that names the resident type.

Failures should say which resident or command went wrong and what was printed instead. That way a broken placement or a changed message can be diagnosed from the report alone.

Most of these tests drive the mod through `/bondcraft` commands and judge the result by the text that comes back. Every such check has the same shape: `assertTrue(BondTestSupport.command(...).contains(...))` or `assertTrue(Game.runConsoleCommand(...).contains(...))`. The output string is never kept and never handed to JUnit. A command can print an error, a different coordinate, or "No start spawn has been set." where "Start spawn: 0 64 0" was expected. In every case the failure reads only "expected: <true> but was: <false>". The output is the one thing that would explain the failure, and it is gone by then.

I want one small private helper that takes the output and the expected fragment. It asserts the output is non-null and then asserts that it contains the fragment. Both messages are built lazily through a supplier and carry the expected text and the full output.

I prefer this over passing a message string at each call site. Each call site would then need the output in a local variable just to mention it twice. Each place would also repeat the same wording in slightly different forms. With the helper, the call sites stay one line each, and the wording and null handling live in one place.

Take the second `locate_start_spawn` check of the fallback test. Suppose the 101st tick does not set the start spawn. `locate_start_spawn` would then still print "No start spawn has been set.". Today that fails as a bare true/false mismatch. With the helper it fails with `expected output containing "Start spawn: 0 64 0" but got "No start spawn has been set."`. That says at once that the fallback never fired, not that the message changed. For `place_starting_village` at 21540, a coordinate drift such as "21539 64 0" becomes visible in the same way.

The residue check in the save-and-restart test has a quieter weakness. `placed.endsWith(...)` fails without showing `placed` or the residue center it was compared against. Later, `placed.substring("Placed portal residue at ".length())` cuts a fixed 25 characters whether or not the message begins with that prefix. If the wording ever changes, the `locate_residue` assertion would then compare against a meaningless fragment and fail in a confusing place. I will first check that `placed` starts with the prefix, with a message showing what was printed. I will also give the `endsWith` check a message naming both `placed` and the coordinate string. The comment above it has to say that the prefix is now checked too. `placed` is never reassigned, so the lambdas may capture it.

`assertResident` has a real crash path. When a name is expected, it calls `resident.method_5797().getString()` directly. A Nagi spawned without a custom name therefore produces a NullPointerException whose trace mentions no resident type. I will put an `assertNotNull` before that call, with a message like "NagiEntity has no name, expected Nagi". The `assertEquals` on the name will carry the type as its message. In the unnamed branch, the `assertNull` message will report the unexpected name. That message supplier runs only when the assertion fails, which is exactly when `method_5797()` is non-null, so it cannot itself throw. The `method_5947()` and `method_5655()` checks keep their conditions and only gain the type name in their messages. I will not guess what those two methods mean.

None of this loosens a check. Every condition that is asserted today is still asserted with the same expected text. The only behavioural difference is where a null output or a missing name used to throw a NullPointerException: it now fails as an assertion error with a message. The one extra check, the prefix, only makes explicit what the later substring already relies on. `assertNotNull` needs a new static import next to the other Assertions imports.

The call sites to convert are these. The placement at 21540 and the `set_start_spawn_here` at 22400 each have one. The restart test uses `reset_starting_village`, `locate_start_spawn` and `locate_residue`. The fallback test uses `reset_start_spawn` and both `locate_start_spawn` calls. The two `locate_start_spawn` lines in different tests look alike, so those places are matched together with their neighbouring lines.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,7 @@
 			// The centers are 40 apart, inside the 96 reach of residents(). Finding exactly one of
 			// each near the second center therefore means the first residents were taken over
 			// rather than doubled, and only Nagi was made anew.
-			assertTrue(BondTestSupport.command("/bondcraft place_starting_village").contains("Placed the starting village at 21540 64 0"));
+			assertOutputContains(BondTestSupport.command("/bondcraft place_starting_village"), "Placed the starting village at 21540 64 0");
 			class_2338 second = new class_2338(21540, 64, 0);
 			assertResidents(world, second);
 			assertEquals(List.of(eil), residents(world, EilEntity.class, second));
@@ -170,7 +171,7 @@
 			BondTestSupport.moveTo(world, 22000);
 			BondTestSupport.command("/bondcraft place_starting_village");
 			BondTestSupport.moveTo(world, 22400);
-			assertTrue(BondTestSupport.command("/bondcraft set_start_spawn_here").contains("Start spawn set to 22400 64 0"));
+			assertOutputContains(BondTestSupport.command("/bondcraft set_start_spawn_here"), "Start spawn set to 22400 64 0");
 			// The field_10340 block two above the start spawn set at 22400 makes the joining
 			// player's search reject 22400, 64, 0 and land on field_10219.
 			world.method_8652(new class_2338(22400, 66, 0), class_2246.field_10340.method_9564(), 3);
@@ -214,9 +215,12 @@
 		BondTestSupport.moveTo(world, 24500);
 		String placed = BondTestSupport.command("/bondcraft place_residue").trim();
 		class_2338 residue = PortalResidueSavedData.get(world).getCenters().get(PortalResidueSavedData.get(world).getCenters().size() - 1);
-		// The placement message ends with the coordinates of the center just placed, which is the
-		// last entry of getCenters().
-		assertTrue(placed.endsWith(residue.method_10263() + " " + residue.method_10264() + " " + residue.method_10260()));
+		// The placement message starts with the prefix that the locate_residue check below cuts
+		// off, and ends with the coordinates of the center just placed, which is the last entry
+		// of getCenters().
+		String residueCoords = residue.method_10263() + " " + residue.method_10264() + " " + residue.method_10260();
+		assertTrue(placed.startsWith("Placed portal residue at "), () -> "place_residue printed \"" + placed + "\"");
+		assertTrue(placed.endsWith(residueCoords), () -> "place_residue printed \"" + placed + "\" but the last residue center is " + residueCoords);
 		Set<String> tags = new LinkedHashSet<>(BondTestSupport.player().method_5752());
 		List<EilEntity> eils = residents(world, EilEntity.class, BondTestSupport.VILLAGE);
 		Path save = Game.server().getSavePath();
@@ -248,17 +252,17 @@
 		// After the restart, reset_starting_village clears the record and one tick rebuilds it at
 		// the old center. That tick reuses the Eil entities found there, with the same method_5667
 		// values in the same order.
-		assertTrue(Game.runConsoleCommand("/bondcraft reset_starting_village").contains("Starting village record reset."));
+		assertOutputContains(Game.runConsoleCommand("/bondcraft reset_starting_village"), "Starting village record reset.");
 		BondTestSupport.tick(1);
 		assertEquals(BondTestSupport.VILLAGE, StartingVillageSavedData.get(world).getCenterPos());
 		assertEquals(new class_2338(96, 64, 10), world.method_43126());
 		assertEquals(eils.stream().map(EilEntity::method_5667).toList(), residents(world, EilEntity.class, BondTestSupport.VILLAGE).stream().map(EilEntity::method_5667).toList());
 		assertResidents(world, BondTestSupport.VILLAGE);
 		assertEquals(tags, BondTestSupport.player().method_5752());
-		assertTrue(Game.runConsoleCommand("/bondcraft locate_start_spawn").contains("Start spawn: 0 64 0"));
+		assertOutputContains(Game.runConsoleCommand("/bondcraft locate_start_spawn"), "Start spawn: 0 64 0");
 		// Cutting the "Placed portal residue at " prefix leaves the coordinates that
 		// locate_residue must repeat.
-		assertTrue(BondTestSupport.command("/bondcraft locate_residue").contains("Nearest portal residue: " + placed.substring("Placed portal residue at ".length())));
+		assertOutputContains(BondTestSupport.command("/bondcraft locate_residue"), "Nearest portal residue: " + placed.substring("Placed portal residue at ".length()));
 	}
 
 	@Test
@@ -321,16 +325,16 @@
 		Game.start();
 		class_3218 world = BondTestSupport.overworld();
 		try {
-			assertTrue(Game.runConsoleCommand("/bondcraft reset_start_spawn").contains("Start spawn reset."));
+			assertOutputContains(Game.runConsoleCommand("/bondcraft reset_start_spawn"), "Start spawn reset.");
 			world.method_8554(new class_2338(0, 64, 0), 0.0F);
 			world.setDefaultBiome(class_1972.field_9424);
 			// Worked through: after 100 ticks there is still no start spawn, and the 101st tick
 			// sets the fallback 0, 64, 0 and places the village, with method_43126() at 96, 64,
 			// 10.
 			BondTestSupport.tick(100);
-			assertTrue(Game.runConsoleCommand("/bondcraft locate_start_spawn").contains("No start spawn has been set."));
+			assertOutputContains(Game.runConsoleCommand("/bondcraft locate_start_spawn"), "No start spawn has been set.");
 			BondTestSupport.tick(1);
-			assertTrue(Game.runConsoleCommand("/bondcraft locate_start_spawn").contains("Start spawn: 0 64 0"));
+			assertOutputContains(Game.runConsoleCommand("/bondcraft locate_start_spawn"), "Start spawn: 0 64 0");
 			assertEquals(new class_2338(96, 64, 10), world.method_43126());
 			assertResidents(world, BondTestSupport.VILLAGE);
 		} finally {
@@ -365,12 +369,22 @@
 		// A null name means method_5797() itself must be null. Either way, method_5947() and
 		// method_5655() must both be true.
 		if (name == null) {
-			assertNull(resident.method_5797());
+			assertNull(resident.method_5797(), () -> type.getSimpleName() + " should be unnamed but is called " + resident.method_5797().getString());
 		} else {
-			assertEquals(name, resident.method_5797().getString());
-		}
-		assertTrue(resident.method_5947());
-		assertTrue(resident.method_5655());
+			assertNotNull(resident.method_5797(), () -> type.getSimpleName() + " has no name, expected " + name);
+			assertEquals(name, resident.method_5797().getString(), type.getSimpleName());
+		}
+		assertTrue(resident.method_5947(), () -> type.getSimpleName() + " failed method_5947()");
+		assertTrue(resident.method_5655(), () -> type.getSimpleName() + " failed method_5655()");
+	}
+
+	/**
+	 * Checks that a command printed something containing expected, failing with the whole
+	 * output when it did not.
+	 */
+	private static void assertOutputContains(String output, String expected) {
+		assertNotNull(output, () -> "command printed nothing, expected \"" + expected + "\"");
+		assertTrue(output.contains(expected), () -> "expected output containing \"" + expected + "\" but got \"" + output + "\"");
 	}
 
 	private static <T extends class_1297> List<T> residents(class_3218 world, Class<T> type, class_2338 center) {
